Saving the edited photo blocks the screen and can hand back a broken result. When an editing screen finishes, the PNG is compressed and written on the main thread. A large image can therefore freeze the progress dialog and make the app unresponsive. The activity also returns RESULT_OK with the file URI whether or not the write worked, so the caller may get a URI to a missing or empty file. The write should run in the background behind the existing progress dialog. Success should only be reported once a real file exists. Otherwise the caller should get a cancel. Repeated taps on confirm must not start extra saves.

Today saveBitmapAndFinish does everything in one synchronous pass on whatever thread calls it. It picks the path from PARAM_SAVE_PATH or from createFilePath, creates the parent directories, calls the private saveBitmap, which delegates to BitmapFileUtil.saveBitmap with PNG, and then calls returnResult. That sets RESULT_OK with the file URI and finishes. The callers run on the main thread. They call it from onBitmapReady inside the loader's onLoadFinished, and from a click handler in the frame screen. So PNG compression of a bitmap that getSourceBitmap may have decoded at up to 3000 pixels runs on the UI thread.

The onLoadFinished comment admits this in its own way. The note in onLoadFinished says saveBitmapAndFinish "is done while progress is still on screen". The dialog is on screen, but it cannot animate while the main thread is busy compressing. The spinner freezes, and for a big image the system may consider the app unresponsive. The background loader exists for producing bitmaps but not for the slowest step, which is writing one.

The second weakness is that nothing checks the outcome. The result of mkdirs is ignored and the result of the write is ignored. returnResult always reports RESULT_OK with Uri.fromFile(new File(path)). Take a run with no PARAM_SAVE_PATH at millis 1700000000000. The path is cacheDir/peta_photo/pp_1700000000000.png. If the cache is full or the directory cannot be created, the caller still receives RESULT_OK and a URI to a file that does not exist. Other screens pass PARAM_URI on as input, so the failure shows up somewhere far from where it happened.

I want the write on a background thread, the outcome verified, and the activity finished from the main thread once the outcome is known. The file already runs background work through an AsyncTaskLoader started with LoaderManager, so the natural move is a second loader for the save rather than a raw Thread. That keeps lifecycle handling consistent with loadBitmap. It also keeps delivery of the result on the main thread without extra posting. I use loader id 11, held in a new constant, because id 10 belongs to the bitmap loader.

Reusing id 10 is not an option. The save is usually started from inside onBitmapReady, which runs inside loader 10's onLoadFinished before destroyLoader(10) is reached. Calling initLoader(10) at that moment would return the existing bitmap loader rather than creating a new one.

The next problem is the shared progress dialog. In the bitmap loader's onLoadFinished, the Runnable is passed to runOnUiThread. Loader callbacks already arrive on the main thread, so the Runnable runs immediately. It calls onBitmapReady and then dismissProgress unconditionally. If onBitmapReady has just started a background save and shown progress, that dismissProgress would hide the dialog while the file is still being written. I add a savingBitmap flag on the activity. saveBitmapAndFinish sets it before starting the save loader, and the bitmap loader only dismisses progress when the flag is clear. The save loader's onLoadFinished clears the flag, destroys loader 11 and dismisses progress itself. The dialog then stays up from the start of the load until the file is on disk.

The same flag covers repeated calls. The frame screen calls saveBitmapAndFinish straight from a click handler. Until now a second tap could not happen during the save, because the main thread was blocked. With the write in the background, a quick second tap would reach saveBitmapAndFinish again. initLoader(11) would then hand back the running loader, still bound to the first bitmap, and a second result could arrive. While savingBitmap is true, the call simply returns. The progress dialog is not cancelable, so in practice the second tap mostly matters in the short window before the dialog is drawn.

For verification I turn the private saveBitmap into a static method that returns a boolean. It creates missing parent directories and deletes any file already at the path. It then calls BitmapFileUtil.saveBitmap exactly as before and reports whether a regular, non-empty file now exists. The delete matters for PARAM_SAVE_PATH: if the caller points at a file that already exists, its presence after a failed write would look like success. The trade-off is that a failed overwrite leaves no file rather than the old one. That is acceptable, since the caller is told the save did not happen. The method has to be static so the static loader class can call it.

The loader, BitmapSaveLoader, holds the bitmap and the path strongly. Unlike the callback in WeakBitmapLoader, the bitmap has no other owner once saveBitmapAndFinish returns. Callers often pass a freshly built bitmap, and a weak reference could let it be collected before loadInBackground runs. The loader is built on the application context, like the existing one. SaveLoaderCallbacks is an inner class so it can reach the flag, dismissProgress and returnResult. It keeps the path so the URI it returns is exactly the file that was checked.

On success the behaviour the caller sees is unchanged apart from timing. The extras, the PARAM_URI key, RESULT_OK and the file name scheme stay the same. In the example above, the caller still gets file://.../peta_photo/pp_1700000000000.png, but only after the loader confirms the file is non-empty, and finish runs a moment later than before. On failure the new protected hook onSaveFailed runs with the path. The base version calls cancelAndFinish, so the caller sees RESULT_CANCELED instead of a URI to nothing. Subclasses can override it to stay open and show a message. I do not add a message in the base class because that would need a new string resource.

Comments need updating in three places. The class comment describes saveBitmapAndFinish as writing the file and finishing with RESULT_OK; now it writes on loader 11 and can end in onSaveFailed. The createFilePath comment says saveBitmapAndFinish creates the directory; that now happens in the save step. The onLoadFinished note about progress staying on screen now describes the flag.

Some edge cases remain. A null Boolean from the loader is treated as failure. If the activity is recreated mid-save, the retained loader probably delivers nowhere, because nothing calls initLoader(11) again. That matches the existing behaviour of loader 10, so I leave it. The cancel path of the bitmap loader still dismisses progress unconditionally. No save can be running when loader 10 is cancelled, because a save only starts from onBitmapReady or user action after loading.

A test should pin down several things. A successful save returns RESULT_OK with the same path-derived URI. A save path whose parent cannot be created ends in RESULT_CANCELED through onSaveFailed. An existing file at PARAM_SAVE_PATH is replaced, not reported as a false success. Two calls in quick succession produce a single result. The progress dialog stays visible until the save loader finishes, even when the save is started from onBitmapReady.

@@ -4,9 +4,10 @@
  * and returns the result as a PNG file URI. Subclasses override onConfirm and usually call
  * loadBitmap, which runs produceBitmap on a loader thread behind a progress dialog, then hands the
  * bitmap to onBitmapReady. onBitmapReady typically calls saveBitmapAndFinish, which writes the
- * file and finishes with RESULT_OK. The progress dialog field is shared by showProgress,
- * dismissProgress and the loader callbacks, and loader id 10 is destroyed after each run so the
- * next loadBitmap builds a fresh loader.
+ * PNG on a second loader thread (id 11) behind the same progress dialog and finishes with
+ * RESULT_OK once a non-empty file is on disk, or calls onSaveFailed when it is not. The progress
+ * dialog field is shared by showProgress, dismissProgress and the loader callbacks, and loader ids
+ * 10 and 11 are destroyed after each run so the next loadBitmap or save builds a fresh loader.
  */
 package jp.co.pridavia.petaphoto.ui.base;
 
@@ -60,6 +61,18 @@
 	 */
 	private AlertDialog 		progressDialog;
 
+	/**
+	 * Loader id for the background PNG write; distinct from the bitmap loader's id 10 because a
+	 * save is usually started from onBitmapReady while loader 10 still exists.
+	 */
+	private static final int 	SAVE_LOADER_ID = 11;
+
+	/**
+	 * True from the moment saveBitmapAndFinish starts a write until that write reports back, so a
+	 * second call is ignored and the bitmap loader leaves the progress dialog up.
+	 */
+	private boolean 			savingBitmap;
+
 	private String createFileName()
 	{
 		// Names are unique only per millisecond; two saves in the same millisecond would produce
@@ -71,14 +84,32 @@
 	private String createFilePath()
 	{
 		// Gives cacheDir/peta_photo/pp_<millis>.png; the peta_photo directory may not exist yet,
-		// so saveBitmapAndFinish creates it first.
+		// so the background save creates it before writing.
 		return getPhotoCacheDir() + File.separator + createFileName();
 	}
 
 
-	private void saveBitmap(Bitmap bitmap, String path)
-	{
+	/**
+	 * Runs on the save loader's background thread and reports whether a non-empty file now exists
+	 * at path. Missing parent directories are created first, and a file already at path is deleted
+	 * so that its presence afterwards proves this write succeeded.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, String path)
+	{
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+
 		BitmapFileUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+
+		return file.isFile() && file.length() > 0;
 	}
 
 
@@ -198,6 +229,13 @@
 
 	protected void saveBitmapAndFinish(Bitmap bitmap)
 	{
+		// A write already in flight keeps the screen until it reports back; a repeated tap on the
+		// confirm button must not start a second file.
+		if (savingBitmap)
+		{
+			return;
+		}
+
 		String path;
 
 		// A caller-supplied PARAM_SAVE_PATH wins; otherwise a timestamped file in the app cache is
@@ -211,15 +249,13 @@
 			path = createFilePath();
 		}
 
-		File file = new File(path);
-		// Missing parent directories are created so the PNG write has somewhere to go.
-		if (!file.getParentFile().exists())
-		{
-			file.getParentFile().mkdirs();
-		}
-
-		saveBitmap(bitmap, path);
-		returnResult(Uri.fromFile(new File(path)));
+		// The PNG is written on the save loader's thread so the progress dialog keeps drawing while
+		// a large bitmap is compressed; SaveLoaderCallbacks.onLoadFinished finishes the activity.
+		savingBitmap = true;
+		showProgress();
+		LoaderManager.getInstance(this)
+			.initLoader(SAVE_LOADER_ID, null, new SaveLoaderCallbacks(bitmap, path))
+			.forceLoad();
 	}
 
 
@@ -232,6 +268,17 @@
 
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+
+	/**
+	 * Called on the main thread when the background write left no non-empty file at path. The base
+	 * version gives up with RESULT_CANCELED so the caller never receives a URI to a missing or
+	 * empty file; subclasses may override it to keep the screen open instead.
+	 */
+	protected void onSaveFailed(String path)
+	{
+		cancelAndFinish();
 	}
 
 
@@ -524,12 +571,16 @@
 						BitmapCallback callback = getCallback();
 						if (callback != null)
 						{
-							// The callback runs before the dialog is dismissed, so work such as
-							// saveBitmapAndFinish is done while progress is still on screen.
+							// The callback runs before the dialog is dismissed. When it starts a
+							// save through saveBitmapAndFinish, the dialog stays up until the
+							// save loader reports back.
 							callback.onBitmapReady(bitmap);
 						}
 
-						dismissProgress();
+						if (!savingBitmap)
+						{
+							dismissProgress();
+						}
 					}
 				});
 
@@ -538,4 +589,76 @@
 			LoaderManager.getInstance(PPBaseActivity.this).destroyLoader(10);
 		}
 	}
+
+
+	/**
+	 * Writes one bitmap to one path on the loader's background thread and delivers whether the
+	 * file was written. The bitmap is held strongly because the caller usually keeps no other
+	 * reference to it once saveBitmapAndFinish returns.
+	 */
+	protected static class BitmapSaveLoader extends AsyncTaskLoader<Boolean>
+	{
+		private final Bitmap 	bitmap;
+		private final String 	path;
+
+		public BitmapSaveLoader(Context context, Bitmap bitmap, String path)
+		{
+			super(context);
+
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+
+		@Override
+		public Boolean loadInBackground()
+		{
+			return saveBitmap(bitmap, path);
+		}
+	}
+
+
+	protected class SaveLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean>
+	{
+		private final Bitmap 	bitmap;
+		private final String 	path;
+
+		SaveLoaderCallbacks(Bitmap bitmap, String path)
+		{
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+
+		@Override
+		public Loader<Boolean> onCreateLoader(int id, Bundle args)
+		{
+			return new BitmapSaveLoader(getApplicationContext(), bitmap, path);
+		}
+
+
+		@Override
+		public void onLoaderReset(Loader<Boolean> loader)
+		{
+		}
+
+
+		@Override
+		public void onLoadFinished(Loader<Boolean> loader, Boolean saved)
+		{
+			// Cleared before anything else so the next saveBitmapAndFinish starts a fresh loader.
+			savingBitmap = false;
+			LoaderManager.getInstance(PPBaseActivity.this).destroyLoader(SAVE_LOADER_ID);
+			dismissProgress();
+
+			if (saved != null && saved)
+			{
+				returnResult(Uri.fromFile(new File(path)));
+			}
+			else
+			{
+				onSaveFailed(path);
+			}
+		}
+	}
 }
